The domain bookkeeping in the fallback request template breaks on inputs it does not expect. It assumes that every list entry begins with "http://" and cuts a fixed seven characters off it. An "https://" entry is therefore reported with a stray leading slash, and a short entry throws. A position outside the list also throws an IndexOutOfBoundsException, even though execute is documented to return null there. The recorded domain values should be right for http and https entries and should not fail on others. Out-of-range positions, negative ones included, should return null and report empty values.

The template walks a list of base URLs and calls doRequest for one entry at a time. Before each attempt, execute calls initDomain(position). initDomain fills original_domain, domain and domain_switch_count from origin, the caller's list, and netStatusQueryMap later reads those three fields back for reporting. The weak spot is how initDomain turns a list entry into a domain string. It calls substring(HTTP_PREFIX_LENGTH), and that constant is the length of "http://", which is seven.

That fixed cut is only right when an entry really starts with exactly "http://". Take an entry made of "https://" followed by a host name. Cutting seven characters leaves "/" plus the host, so netStatusQueryMap reports a domain with a leading slash that never matches the real one. An entry with no scheme loses its first seven characters. An entry shorter than seven characters, such as "local", makes substring throw a StringIndexOutOfBoundsException. That exception is thrown before any request is made, so one odd entry in the list stops the whole call.

The second problem is the order of operations in execute. initDomain(position) runs before the check position < domains.size(). The comment above that check says a position at or past the end skips the request and returns null. In practice, initDomain first calls origin.get(position) with that same position, and LinkedList.get throws IndexOutOfBoundsException. The internal recursion never gets there, because it only recurses when position + 1 < domains.size(). A direct caller that passes domains.size(), though, gets an unchecked exception instead of the documented null.

A negative position behaves differently but no better. Neither branch of initDomain matches, so the fields keep whatever an earlier call stored. Then execute still enters the if block, because a negative number is less than the size, and domains.get(-1) throws. So netStatusQueryMap can also report stale values from a previous call when the current call made no request at all.

For the scheme, I prefer to recognise the prefix rather than cut a fixed length. A small private helper strips a leading "http://" or "https://" and compares case-insensitively through String.regionMatches with ignoreCase set. It checks the longer "https://" first, although the two cannot actually overlap, since "https://" does not start with "http://". An entry with neither prefix is returned whole. regionMatches simply returns false when the string is shorter than the prefix, so short entries need no special case. A null entry yields "" instead of a NullPointerException.

One alternative the code itself suggests is a second constant for the https length, picked by a startsWith check. That still ties the logic to magic lengths and has to be repeated at three call sites. Another alternative is to parse the entry with java.net.URI and take the host. That changes what is reported for entries that carry a port or a path, and the reported value should stay exactly as it is for well-formed http entries. The helper keeps "http://" plus a host mapping to the same host string as today, so existing reports do not move.

The fixed-length constant becomes meaningless once the helper exists. It is private, so I replace it with two private static final String constants for the prefixes. Nothing outside the class can depend on it.

For the range problem, initDomain gets an explicit bounds check against origin. When origin is null, it still does nothing, as today. When position is negative or at or past origin.size(), it sets original_domain and domain to "" and domain_switch_count to 0 and returns. I chose to reset instead of keeping the old values because no domain is used for such a call. Leaving an earlier call's domain in place would make netStatusQueryMap describe a request that never happened. The in-range path is folded into one body: original_domain comes from position - 1 when position > 0 and is "" at position 0, domain comes from position, and domain_switch_count equals position, exactly as the two branches did before.

execute also needs the negative case closed. The guard becomes position >= 0 && position < domains.size(), so a negative position skips the request and returns null, the same way a position past the end does. I am updating the comment above the guard to mention both. This is a change a caller can notice directly: those positions now give null where they used to give an IndexOutOfBoundsException. The caller in ObraTixProxyApi builds an anonymous subclass, and it probably starts at position 0. For that path nothing changes apart from the scheme handling.

There is one more edge to consider. On a later call, the list passed in may be a different list than origin, because origin is only set on the first call. Then domains.size() and origin.size() can differ. With the new bounds check, initDomain no longer throws in that situation. If position is valid for domains but not for origin, the request still proceeds and the bookkeeping reports empty values. Whether the bookkeeping should follow the iterated list instead of origin is a separate question, and I am leaving it alone here.

The promotion block after a fallback success is untouched. It still removes the successful entry from origin and puts it first, using the full entry string with its scheme. Only the reported copy is stripped, so the caller's list keeps its entries exactly as given.

The class header, the initDomain Javadoc and the comment in netStatusQueryMap all describe these values. The header should say that domains are recorded without the http or https prefix and that an out-of-range position records no domain. The netStatusQueryMap comment currently says the values are "", "" and "0" only before any call. After this change the same holds after a call whose position lies outside the list, so that comment needs to say so too.

Two worked examples. Suppose the list is an "http://" entry followed by an "https://" entry, and the first one fails with an IOException. Today, the retry at position 1 records domain as "/" plus the second host and original_domain as the first host, with count 1. Afterwards, domain is the second host without the slash, and the other two values are unchanged. Now suppose a call with position 2 on a two-entry list. Today it throws IndexOutOfBoundsException from initDomain. Afterwards it returns null, and netStatusQueryMap reports "", "" and "0".

A test should pin down several things. Stripping should work for "http://", "https://" and upper-case prefixes. An entry without a scheme should be kept whole. A four-character entry should neither throw nor be altered. execute should return null for position -1 and for position equal to the list size. After a successful in-range call followed by an out-of-range one, netStatusQueryMap should report the empty values instead of the earlier domain. The existing fallback order and exception codes should stay exactly as they are.

@@ -4,8 +4,9 @@
  * throws HttpException or IOException. The last failure becomes an ObraTixProxyApiException, and a
  * tracking event is recorded first. On the first call the instance keeps the caller's list as
  * origin and iterates over a copy; when a later entry succeeds it is moved to the front of origin,
- * so later calls with that list try it first. initDomain records which domain was used and after
- * how many switches, and netStatusQueryMap reads these values back.
+ * so later calls with that list try it first. initDomain records which domain was used, without a
+ * leading http:// or https://, and after how many switches; a position outside the list records
+ * no domain. netStatusQueryMap reads these values back.
  */
 package com.obratix.android.uo.api;
 
@@ -31,7 +32,12 @@
 	private String domain="";
 	private int domain_switch_count = 0;
 
-	private final int HTTP_PREFIX_LENGTH = "http://".length();
+	/**
+	 * Scheme prefixes stripped from an entry before it is recorded. An entry without either prefix
+	 * is recorded as it stands.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 
 	public BSGameAuthOperation() {
@@ -66,8 +72,8 @@
 		// 初始化域名，更新 original_domain 和 domain 和 domain_switch_count
 		initDomain(position);
 
-		// A position at or past the end skips the request and returns null.
-		if (position < domains.size()) {
+		// A negative position, or one at or past the end, skips the request and returns null.
+		if (position >= 0 && position < domains.size()) {
             String domain = domains.get(position);
             try {
                 result = doRequest(domain);
@@ -126,26 +132,36 @@
 
 	/**
 	 * 初始化域名，更新 original_domain 和 domain 和 domain_switch_count
+	 * Domains are recorded without a leading http:// or https://. A position that is negative or at
+	 * or past the end of origin records no domain: both domains become "" and the count 0.
 	 */
 	public void initDomain(int position){
-		if (position > 0 && origin != null ){
-			original_domain = origin.get(position - 1).substring(HTTP_PREFIX_LENGTH); // http://
-			domain = origin.get(position).substring(HTTP_PREFIX_LENGTH);
-			domain_switch_count = position;
+		if (origin == null) {
+			return;
 		}
-		else if (position == 0 && origin != null ){ // position == 0
+		if (position < 0 || position >= origin.size()) {
+			// No domain is requested for this position, so nothing from an earlier call is kept.
+			original_domain = "";
+			domain = "";
+			domain_switch_count = 0;
+			return;
+		}
+		if (position > 0) {
+			original_domain = stripScheme(origin.get(position - 1));
+		} else { // position == 0
 			// No domain was switched from, so no earlier call's original_domain is kept.
 			original_domain = "";
-			domain = origin.get(position).substring(HTTP_PREFIX_LENGTH);
-			domain_switch_count = position;
 		}
+		domain = stripScheme(origin.get(position));
+		domain_switch_count = position;
 	}
 
 	/**
 	 * 网络状态查询，只查询 域名 相关数据1. original_domain 先用的主域名, 2. domain 接口调用的域名 ，3. domain_switch_count 尝试几次的域名成功
 	 */
 	public void netStatusQueryMap(Map<String, String> key_values){
-		// Values from the most recent initDomain call; before any call they are "", "" and "0".
+		// Values from the most recent initDomain call; before any call, and after a call whose
+		// position lies outside the list, they are "", "" and "0".
 		key_values.put("original_domain", original_domain);
 		key_values.put("domain", domain);
 		key_values.put("domain_switch_count", String.valueOf(domain_switch_count));
@@ -159,4 +175,23 @@
 	public abstract T doRequest(String domain) throws ObraTixProxyApiException,
 			HttpException, IOException;
 
+	/**
+	 * 去掉域名前的协议头，用于统计上报
+	 * Strips a leading "http://" or "https://", ignoring case. An entry with neither prefix,
+	 * including one shorter than the prefix, is returned whole rather than cut at a fixed length,
+	 * and a null entry gives "".
+	 */
+	private String stripScheme(String url) {
+		if (url == null) {
+			return "";
+		}
+		if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			return url.substring(HTTPS_PREFIX.length());
+		}
+		if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			return url.substring(HTTP_PREFIX.length());
+		}
+		return url;
+	}
+
 }
